Every reader of these events repeats the same two chores by hand: comparing the tag string, often with awkward forms like prefixing an empty string or calling toString first, and casting the untyped payload, where a wrong guess about the stored type only shows up as a ClassCastException at run time. The event class should let a reader ask directly whether an event carries a given tag or any of several tags. It should also let the reader get the payload as an expected type safely, with a fallback when the payload is missing or of another type. Existing senders and readers must keep working unchanged.

Today the class is a plain holder: a String tag and an Object val, a constructor, a build factory that does the same thing, getters and setters, and a long list of tag constants. All interpretation is left to the reader. The reader compares getTag against a constant or a literal and casts getVal to whatever it believes the sender stored. The header comment says exactly that, and the val field comment admits the cost: a wrong cast fails only at run time with a ClassCastException.

I know how readers cope with this across the program. Some write "orderDone" == event.tag. One writes "orderServiceModuleChange" == "" + event.tag, which turns a null tag into the text "null" just to have something to compare. Another calls event.tag.toString() before comparing, and one checks two tags in a row with ||. For the payload, a reader writes event.getVal() as String?. That cast throws if the sender ever stores something other than a String. None of this is wrong, but each reader reinvents the comparison, and the payload cast uses as rather than Kotlin's safe as?.

The need belongs to this class's own job. The class exists to carry a tag and a payload between a sender and a reader. Answering "is this the event I want" and "give me the payload as this type" is the reader's half of that contract, so it should live next to the data.

For tag matching I want two methods. hasTag(String expected) answers whether this event carries that tag. hasAnyTag(String... expected) answers whether it carries any of several, which replaces chains like the orderUpdate/updateInsuranceOrderList check. I avoid the obvious short name "is" because these readers are mostly Kotlin, where is is a keyword and would need backticks at every call site. hasTag compares with String.equals. I keep case sensitivity on purpose: KNOTCODE ("KnotCodeInput") and KNOTCODE_INPUT ("knotCodeInput") differ only in the first letter, and the comment on KNOTCODE_INPUT already warns that equalsIgnoreCase would merge them. A case-insensitive helper would make that trap easier to fall into, so I extend that comment to say hasTag keeps the two apart.

For a null tag, the tag field comment says nothing checks it, so it may be null. hasTag therefore treats null as its own value. A null tag matches only a null argument, and a non-null tag never matches null. That is the same answer Kotlin's == gives for nullable strings, so readers who switch from == to hasTag get identical results. For hasAnyTag, a null array or an empty one matches nothing. A null entry inside the array is handled by hasTag like any other argument.

For the payload I add getValAs(Class<T> type). It returns the payload cast to that type when the payload is an instance of it. It returns null when the payload is null, is of another type, or the class argument is null. The test uses Class.isInstance, and the conversion uses Class.cast, so there is no unchecked cast and no exception path. Next to it goes getValOr(Class<T> type, T fallback), which gives the fallback wherever getValAs would give null. I also add getValAs(String expectedTag, Class<T> type), which returns the typed payload only when the tag matches as well. The usual reader pattern is "if the tag is X, read the payload as Y", and this folds both steps into one call that cannot throw.

I considered overloading getVal itself with a Class parameter instead of a new name. The no-arg getVal would still resolve the same way from Java and Kotlin, but a second getVal with a different contract is easy to misread at a call site. The distinct name getValAs makes the safe path visible.

I also considered making getValAs throw a descriptive exception on a type mismatch. That only improves the error message. A reader still has to guess right, and a crash in an event handler on the main thread is what the typed access is meant to prevent. Returning null, with getValOr for readers that want a default, fits how the Kotlin readers already treat the payload as nullable.

One edge case is worth spelling out in the Javadoc: primitive class literals. Class.isInstance on int.class is always false, because a payload held as Object is boxed. So getValAs(int.class) would always give null. The comment tells readers to pass the wrapper type, such as Integer.class. Subtypes are fine: asking for CharSequence.class when the sender stored a String returns that String, because isInstance accepts subclasses.

Some examples. Take an event built as build("orderDone", null). Today "orderDone" == event.tag is true. hasTag("orderDone") is also true, and hasTag("OrderDone") is false, just as the literal comparison would be. Now take an event with tag null. The "" + event.tag idiom compares "null" with "orderServiceModuleChange" and gets false. hasTag("orderServiceModuleChange") also gives false, without the string concatenation.

For the payload, suppose a sender stores Integer.valueOf(2) and a reader does getVal() as String?. Today that throws ClassCastException. With the new lines, getValAs(String.class) gives null. getValOr(String.class, "all") gives "all". getValAs(Integer.class) gives 2. If the tag on that event is "discountServiceHomeSwitch", then getValAs("discountServiceHomeSwitch", Integer.class) gives 2, and getValAs("discountServiceListUpdate", Integer.class) gives null because the tag differs.

Nothing existing changes behaviour. The constructor, build, getTag, setTag, getVal, setVal and every constant keep their signatures and values. All current senders and readers compile and get what they get today. Instances stay mutable, so the new methods read the current field values at call time. If one reader calls setTag, a later reader's hasTag sees the new tag, consistent with the existing setTag comment.

Three comments have to change so they stay true. The header should describe the new reader path alongside the old one. The tag field comment should state how a null tag matches. The val field comment should say that a direct cast of getVal still fails at run time, while getValAs checks the type first.

A test should pin down several things. hasTag is case-sensitive between "KnotCodeInput" and "knotCodeInput", and a null tag matches only null. hasAnyTag returns false for an empty argument list and true when any entry matches. getValAs returns null for a null payload, for a mismatched type, for a null class and for a primitive class literal, and returns the object itself for its own type and for a supertype. getValOr returns the fallback exactly in the cases where getValAs returns null. The tag-checked getValAs returns null when the tag differs even if the payload type fits.

@@ -1,21 +1,23 @@
 /*
  * Carries one event as a string tag paired with an untyped payload, and gathers the tag strings
  * that tell events apart. A sender builds an instance with the constructor or the equivalent build
- * factory. A receiver reads getTag, compares it with one of these constants and casts getVal to
- * whatever type the sender stored. Matching is by string value, so the constants must stay
- * distinct, and as written every value differs from every other.
+ * factory. A receiver either reads getTag, compares it with one of these constants and casts getVal
+ * to whatever type the sender stored, or asks hasTag / hasAnyTag and reads the payload through
+ * getValAs / getValOr, which check the payload type instead of throwing. Matching is by string
+ * value, so the constants must stay distinct, and as written every value differs from every other.
  */
 package com.belvevia.formaintenance.util.evenbus;
 
 public class EvenTag {
     /**
      * Compared against the constants below to decide how a reader handles the event; nothing
-     * checks it, so it may be null.
+     * checks it, so it may be null. A null tag matches only a null argument in hasTag.
      */
     private String tag;
     /**
-     * Held as Object, so a wrong cast by the reader fails only at run time with a
-     * ClassCastException; a null payload is allowed.
+     * Held as Object, so a direct cast of getVal by the reader fails only at run time with a
+     * ClassCastException; getValAs and getValOr test the type first and never throw. A null
+     * payload is allowed.
      */
     private Object val;
 
@@ -36,6 +38,31 @@
     }
 
     /**
+     * Tells whether this event carries the given tag. The comparison uses String.equals, so case
+     * matters; a null tag matches only a null argument, and a non-null tag never matches null.
+     */
+    public boolean hasTag(String expected) {
+        return tag == null ? expected == null : tag.equals(expected);
+    }
+
+    /**
+     * Tells whether this event carries any of the given tags, so a reader that handles several
+     * events alike needs one call instead of a chain of comparisons. A null or empty argument
+     * matches nothing; each entry is compared as in hasTag.
+     */
+    public boolean hasAnyTag(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Instances are mutable, so if one object reaches several readers, a setter call by one reader
      * is seen by the readers after it.
      */
@@ -49,6 +76,39 @@
 
     public void setVal(Object val) {
         this.val = val;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when the payload is null, is not an instance
+     * of that type, or the type itself is null. Subtypes are accepted. A primitive class such as
+     * int.class never matches, because the payload is boxed; pass the wrapper, such as
+     * Integer.class.
+     */
+    public <T> T getValAs(Class<T> type) {
+        if (type == null || !type.isInstance(val)) {
+            return null;
+        }
+        return type.cast(val);
+    }
+
+    /**
+     * Returns the payload as the given type only when this event also carries the expected tag,
+     * as decided by hasTag; otherwise, or when getValAs(type) would give null, returns null.
+     */
+    public <T> T getValAs(String expectedTag, Class<T> type) {
+        if (!hasTag(expectedTag)) {
+            return null;
+        }
+        return getValAs(type);
+    }
+
+    /**
+     * Returns the payload as the given type, or the fallback in every case where getValAs(type)
+     * returns null.
+     */
+    public <T> T getValOr(Class<T> type, T fallback) {
+        T typed = getValAs(type);
+        return typed == null ? fallback : typed;
     }
 
     /**
@@ -97,7 +157,8 @@
     public static final String RQCODER_RESULT = "RQCoderResult";
     /**
      * Differs from KNOTCODE only in the case of its first letter, so String.equals treats the two
-     * as separate tags, while equalsIgnoreCase would merge them.
+     * as separate tags, while equalsIgnoreCase would merge them. hasTag and hasAnyTag compare with
+     * String.equals, so they keep the two apart as well.
      */
     public static final String KNOTCODE_INPUT = "knotCodeInput";
 
